An onboarding illustration stays completely blank until its page becomes active and the reveal starts. If a page is on screen earlier, for example while the user is still moving towards it, it shows an empty area where the artwork belongs.

Callers should be able to ask for a faint version of the whole scene, at an opacity they choose, that is visible from the beginning and gives way to the ink as each stroke is drawn. Shapes that cover others must also cover them in the faint version. The finished picture must not change, and existing callers must see exactly what they see today.

The artwork is driven by one `reveal` value that starts at 0, or at 1 when motion is off. The drawing loop maps that value into each stroke's window between `stroke.start` and `stroke.end`, and it returns early when the result is not above 0. At a reveal of 0, every stroke whose window starts at 0 or later is therefore skipped, and the canvas shows nothing at all.

That blank state is not just a matter of one frame. The file's own description says the reveal advances only while the page is active and the lifecycle is resumed. A page that is composed but not yet active stays at 0 for as long as that lasts. The host is probably some kind of pager, where the neighbouring page slides into view before it becomes active, and in that case the user sees a hole where the picture should be.

Starting the reveal earlier would not be a good answer. The drawing effect is meant to be watched, so running it on an inactive page would spend it before the user arrives. Starting the `Animatable` above 0 would show a few strokes fully inked and leave the others missing, which looks broken. What I want is a light trace of the complete scene that the ink then goes over, much as a sketch is inked on paper.

I make this an optional `underdrawing` parameter on `OnboardingArtwork`. It is an opacity from 0 to 1 with a default of 0. A number is more useful than a flag here, because a suitable faintness depends on the `ink` and `paper` colours the caller passes in. The parameter goes after `modifier`, so a call that passes its arguments by position keeps its meaning. Inside the canvas the value is coerced into the 0 to 1 range, since it ends up as a factor in an alpha.

The most obvious implementation is a separate pass that draws every stroke faintly before the existing loop runs. It fails because of paper strokes. When a paper stroke begins, it fills its whole path with the paper colour at full alpha to cover whatever was painted earlier beneath it. With a separate first pass, that fill would also wipe out the faint lines of later strokes that sit inside the shape and have not begun yet. Details inside a box would vanish the moment the box started and come back only as ink.

So the faint line has to be painted in the same pass, stroke by stroke and in list order: paper fill, then faint line, then ink. A later stroke then lands on top of an earlier fill in its faint form, just as it does in ink. This also means that when the underdrawing is on, a paper stroke must fill its path even before its own window opens. Otherwise the faint outlines of shapes behind it would show through until it started, and the trace would not match the finished picture.

This has one consequence I accept. With the underdrawing on, ink from an earlier stroke is hidden under a paper shape from the start, whereas today it is visible until that shape begins and is covered afterwards. For a trace of the final composition, hiding it from the start is the consistent behaviour. With the underdrawing off, the fill still waits for the stroke's own start, so nothing changes for existing callers.

The next question is how the faint line goes away. If it stayed at full strength until the stroke finished and then disappeared, a translucent stroke would visibly lighten at its last step. If it never disappeared, the finished artwork would be darker than it is today. I scale the faint opacity by the part of the window that is still left, so it reaches 0 exactly when the stroke completes.

I also considered drawing the faint line only along the part of the path that is not yet inked, using a second `getSegment` call. That would add another measurement for every partly drawn stroke on every frame. Fading the full path needs no measurement, and because the path and the stroke width are the same, the faint line lies directly under the ink.

An example makes the numbers concrete. Take a stroke with a window from 0.2 to 0.6 and an opacity of 0.5, and an underdrawing of 0.2. At a reveal of 0, `local` is coerced to 0, and the present loop returns without drawing anything. The new code draws the full path with alpha 0.5 × 0.2 = 0.1. At a reveal of 0.3, `local` is 0.25 in both versions, and the first quarter of the path is inked at 0.5. The new code additionally draws the full path beneath it at 0.5 × 0.2 × 0.75 = 0.075. At 0.6, `local` is 1 and no window is left, so only the full ink path is drawn, exactly as now.

The NaN case needs some care. When `start` equals `end` and the progress sits exactly on that value, the division gives NaN, and the present negated comparison skips the stroke. I keep that by computing a `started` flag as `local > 0f`, which is false for NaN. The remaining share is `1f - local` only when the stroke has started and 1 otherwise, so NaN never reaches an alpha. A NaN `underdrawing` passes through the coercion, but it fails the `underdrawing > 0f` comparison and so behaves as if the option were off.

Motion being off needs no special handling. The reveal then starts at 1, so every stroke whose window has closed by that point has nothing left of it, and only ink is drawn. A lifecycle interruption in the middle of the reveal also works out: the value stays where it was, and strokes that are not finished keep their faint line until the reveal continues.

Structurally, the loop body now has to paint a possibly clipped line twice, and the present code already repeats the `drawPath` call for the clipped and unclipped cases. I move the per-stroke work into a private `DrawScope` function and put the clip decision into a second small one. The faint line and the ink then share the same cap, join, width and clip. That matters for clipped strokes in particular, whose faint version must not spill outside the clip. The comments on paper fills and partial paths move with the code they explain. The extra drawing cost applies only to callers that ask for the underdrawing: they pay one more full path per unfinished stroke.

Tests can work on the rendered image of the composable. An inactive page with motion on and the default value should contain only the background. The same page with an underdrawing should contain faint pixels, and after the reveal has finished, its image should match the one rendered without the option. A page that contains a paper stroke should also be captured at a reveal of 0, to check that lines behind the shape are hidden and details inside it are visible. That last check would catch a later return to two separate passes.

@@ -5,7 +5,8 @@
  * caches that list per page and drives one reveal value from 0 to 1. Each stroke maps that value
  * into its own start-to-end window and draws a growing prefix of its path. The reveal advances
  * only while the page is active and the lifecycle is resumed, and it jumps straight to 1 when
- * motion is off.
+ * motion is off. An optional underdrawing shows the strokes that are still to come as faint lines,
+ * so a page that has not started its reveal does not have to be blank.
  */
 package ru.velvolor.youtubeblack
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.scale
@@ -37,14 +39,29 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+/**
+ * Shows the illustration for [page] and draws it stroke by stroke while [active] is true.
+ *
+ * [underdrawing] is the opacity, from 0 to 1, of a faint version of the scene that is visible
+ * before the ink arrives. It multiplies each stroke's own opacity, so light strokes stay lighter
+ * than dark ones. Each faint line fades out while its stroke is being inked, and the finished
+ * picture is the same for every value. At 0, the default, nothing is drawn ahead of the ink.
+ */
 @Composable
-fun OnboardingArtwork(page: Int, active: Boolean, ink: Color, paper: Color, modifier: Modifier = Modifier) {
+fun OnboardingArtwork(
+    page: Int,
+    active: Boolean,
+    ink: Color,
+    paper: Color,
+    modifier: Modifier = Modifier,
+    underdrawing: Float = 0f,
+) {
     val motion = rememberPencilMotionEnabled()
     // Collected as state so that leaving or re-entering RESUMED restarts the effect below. A
     // restart cancels a running animateTo and leaves the reveal at the value it had reached.
     val lifecycle by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
     // Keyed on page, so a new page gets a fresh Animatable that starts at 0, or at 1 when motion
-    // is off.
+    // is off. While it rests at 0, the page shows its underdrawing, or nothing if that is off.
     val reveal = remember(page) { Animatable(if (motion) 0f else 1f) }
     val scene = remember(page) { pencilScene(page) }
     LaunchedEffect(page, active, motion, lifecycle) {
@@ -57,6 +74,8 @@
         }
     }
     Canvas(modifier) {
+        // Ends up as a factor in an alpha, so it has to stay within 0 and 1.
+        val faint = underdrawing.coerceIn(0f, 1f)
         // Fit the 360x300 artboard into the canvas, centred.
         val scale = min(size.width / 360f, size.height / 300f)
         // For a 720x300 canvas, the scale is min(2, 1) = 1, so the artboard shifts 180 units right
@@ -64,26 +83,53 @@
         translate((size.width - 360f * scale) / 2f, (size.height - 300f * scale) / 2f) {
             scale(scale, scale, pivot = Offset.Zero) {
                 val progress = reveal.value
-                scene.forEach { stroke ->
-                    val local = ((progress - stroke.start) / (stroke.end - stroke.start)).coerceIn(0f, 1f)
-                    // Skips strokes whose window has not begun. The negated test also skips NaN,
-                    // which arises when start equals end and progress sits exactly on that value.
-                    if (!(local > 0f)) return@forEach
-                    // Paper strokes first fill their whole path in the paper colour at full alpha.
-                    // This covers anything painted earlier beneath them before their ink grows.
-                    if (stroke.paper) drawPath(stroke.path, paper, 1f)
-                    // A partly revealed stroke keeps only the leading fraction of its length:
-                    // local 0.25 on a 200-unit path keeps the first 50 units. A finished stroke
-                    // reuses the full path without measuring.
-                    val path = if (local >= 1f) stroke.path else Path().also { stroke.measure.getSegment(0f, stroke.measure.length * local, it, true) }
-                    // With a clip, ink survives only where it intersects the clip path.
-                    val clip = stroke.clip
-                    if (clip == null) drawPath(path, ink, stroke.opacity, style = Stroke(stroke.width, cap = StrokeCap.Round, join = StrokeJoin.Round))
-                    else clipPath(clip, ClipOp.Intersect) { drawPath(path, ink, stroke.opacity, style = Stroke(stroke.width, cap = StrokeCap.Round, join = StrokeJoin.Round)) }
-                }
+                scene.forEach { drawSceneStroke(it, progress, ink, paper, faint) }
             }
         }
     }
+}
+
+/**
+ * Paints one stroke at the given reveal progress: paper fill first, then the underdrawing, then ink.
+ *
+ * The underdrawing is painted here and not in a pass of its own before the ink. The fill of a paper
+ * stroke would otherwise wipe out the faint lines of later strokes that lie inside its shape.
+ */
+private fun DrawScope.drawSceneStroke(stroke: ScenePencilStroke, progress: Float, ink: Color, paper: Color, underdrawing: Float) {
+    val local = ((progress - stroke.start) / (stroke.end - stroke.start)).coerceIn(0f, 1f)
+    // False for strokes whose window has not begun. It is also false for NaN, which arises when
+    // start equals end and progress sits exactly on that value.
+    val started = local > 0f
+    val sketched = underdrawing > 0f
+    if (!started && !sketched) return
+    // Paper strokes first fill their whole path in the paper colour at full alpha. This covers
+    // anything painted earlier beneath them before their ink grows. With an underdrawing the fill
+    // does not wait for the stroke to start, so faint lines behind the shape stay hidden too.
+    if (stroke.paper) drawPath(stroke.path, paper, 1f)
+    if (sketched) {
+        // Fades with the part of the window that is left: at local 0.25 the faint line keeps 0.75
+        // of its opacity, and at 1 it is gone, so a finished stroke consists of ink alone.
+        val left = if (started) 1f - local else 1f
+        if (left > 0f) drawSceneLine(stroke, stroke.path, ink, stroke.opacity * underdrawing * left)
+    }
+    if (!started) return
+    // A partly revealed stroke keeps only the leading fraction of its length: local 0.25 on a
+    // 200-unit path keeps the first 50 units. A finished stroke reuses the full path without
+    // measuring.
+    val path = if (local >= 1f) stroke.path else Path().also { stroke.measure.getSegment(0f, stroke.measure.length * local, it, true) }
+    drawSceneLine(stroke, path, ink, stroke.opacity)
+}
+
+/**
+ * Draws [path], which is all or part of the stroke's own path, with the stroke's width and clip.
+ * Ink and underdrawing both go through here, so the ink lies exactly over the faint line.
+ */
+private fun DrawScope.drawSceneLine(stroke: ScenePencilStroke, path: Path, color: Color, opacity: Float) {
+    val style = Stroke(stroke.width, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    // With a clip, the line survives only where it intersects the clip path.
+    val clip = stroke.clip
+    if (clip == null) drawPath(path, color, opacity, style = style)
+    else clipPath(clip, ClipOp.Intersect) { drawPath(path, color, opacity, style = style) }
 }
 
 /**
@@ -176,6 +222,8 @@
             p.check(130f, 239f, 15f, .79f)
         }
     }
-    // The caller paints this list in order, so later entries land on top of earlier ones.
+    // The caller paints this list in order, so later entries land on top of earlier ones. The same
+    // order applies to the underdrawing, where a paper stroke hides the faint lines of the entries
+    // before it but not of those after it.
     return p.strokes
 }
